In the flight monitor list, the colour of the price is the only sign of whether a fare is within the user's acceptable price. Someone using a screen reader hears the amount but never the verdict, and colour-blind users relying on speech miss it too. Each row should carry one spoken Chinese summary: route, times with the arrival day when it differs, price, how far it lies above or below the acceptable price, offer, remaining details and flight. It must always match the row currently bound. What is drawn, and what a tap reports, should stay as they are.

The weak point is the price block in bind. The price text is built as a currency sign plus the adult price, and then the adult price is compared with the monitor's acceptable price: strictly greater gives orange, anything else gives green. That comparison is the reason a monitored row exists at all, yet its result only ever reaches setTextColor. Nothing in text form says it.

A screen reader, when it lands on a clickable container with no description of its own, generally strings together the text of the children. So for an adult price of 800 and an acceptable price of 700 the user hears something like the currency sign and 800. For an adult price of 650 they hear 650 in just the same manner. Orange and green are lost, and the list cannot be used for its purpose without sight.

The natural place to fix this is the row view, since that is what takes the click listener and therefore what receives accessibility focus. A content description on itemView is read in place of the children's text. That has a consequence I have to respect: once I set it, the description must carry everything worth hearing in the row, not just the budget verdict, or I would take information away while adding some.

I consider putting a description on priceText alone. It would be much smaller, and the platform would probably fold it into the row's speech. But the spoken order would then depend on the layout, and the airline line, with its separators, would still be read out raw. A visible extra label would help colour-blind users who do not use speech, but it needs room in the layout and changes what everyone sees. One summary for the whole row is the more contained choice.

For the verdict I want the colour and the words to come from one calculation, so I put the subtraction of the acceptable price from the adult price in getBudgetGap and let the colour test ask whether it is above zero. For ordinary prices this is the same test as the present strict comparison: 800 against 700 gives a gap of 100 and orange, 700 against 700 gives 0 and green, 650 gives minus 50 and green.

The words then distinguish three cases where the colour has two. A gap of 100 becomes 超出可接受价格100元, a gap of minus 50 becomes 比可接受价格低50元, and zero becomes 等于可接受价格. Saying the distance rather than a bare yes or no costs nothing, and it avoids the ambiguity of naming the acceptable price itself right after the words for above. The amount goes through a DecimalFormat with at most two decimals, so a subtraction that leaves binary noise behind is not read out digit by digit.

The arrival needs care. The arrive view receives both the depart and the arrive time, and its type name suggests it marks an arrival on another day. I do not want to depend on how that widget words it, so I work from the model. I format both timestamps to a day, and only if the days differ do I put the arrival day before the clock time. Departing at 2019-05-01 22:30:00 and arriving at 2019-05-02 01:05:00 gives 22:30出发 and 5月2日01:05到达. Arriving on the same day at 23:50:00 gives just 23:50到达. The model's timestamp pattern is now needed in several calls, so it becomes a constant that the existing depart time line uses as well. The arrive time presumably has the same pattern as the depart time, which is worth confirming against real data. An empty arrive time is skipped.

For the parts that read well as they stand, such as stations, depart time, trip type, duration and remaining count, I take the text from the views that bind has just filled. That keeps speech and screen in step, and a TextView given null hands back an empty text, which the small append helper drops along with its prefix. The price and the flight come from the model instead, because their displayed form probably relies on symbols that are awkward to hear.

The offer follows the same principle. Rather than repeat the choice between coupon and discount, I look at whether the coupon view is visible and speak either it or the discount text. That assumes bind always settles the visibility of the coupon view before the summary is built, which is how a reused row has to work anyway. The summary therefore has to be set late, after the surplus text is made visible and just before the click listener is attached.

The flight part has two forms. With stop type 2 and a non-empty segment list, each of the first two segments is spoken with its number, airline and flight number. I stop at two because the holder has only two sets of airline views. In every other case the airline and flight number are spoken, followed by the aircraft type and size when present. The airline icon is displayed regardless, so naming the airline even without aircraft data seems right. A shared flight adds 共享航班.

Order matters in a list people swipe through. Route and times identify the flight, and price and verdict are what the monitor is about, so those come first. Offer and remaining count follow, then trip type, duration and flight details. A user who has heard enough can move on before the end.

Reuse has one trap. When a hot patch exists, bind hands over to it and returns, so the normal binding never runs. If a patch becomes active while holders are already in use, a row could show one flight and speak the previous one. I therefore clear the description as the very first step of bind. A row filled by a patch then falls back to the speech it gets today, unless the patch sets something itself.

Callers have nothing to change. FlightMonitorDetailAdapter constructs the holder with the inflated row, context, monitor and callback, then calls bind with the item, the coupon combination and the position, and both signatures stay put. The tap handler still reports the position captured at bind time. The phrases sit in the class as Chinese literals. String resources would be tidier if the screen is ever translated, but that reaches beyond this class, and the wording belongs closely to the logic that picks it.

A test should bind a row at 800 against 700 and check both the orange price and 超出可接受价格100元, then repeat at 700 and 650 to pin down the boundary and the three wordings. It should cover a same-day and a next-day arrival, a row with a coupon and one without, and a two-segment flight. The most valuable case rebinds one holder to a second flight and checks that nothing from the first remains in the description.

@@ -4,7 +4,9 @@
  * constructor looks up the child views once, and bind runs on every reuse of the holder. For that
  * reason bind sets the text and visibility of the views it may hide, so nothing carries over from
  * the previous row. The price colour depends on the monitor's acceptable price. The airline line
- * switches between a two-segment form and a single flight with its aircraft type.
+ * switches between a two-segment form and a single flight with its aircraft type. Colour and icons
+ * say nothing to a screen reader, so bind also gives the row a spoken summary that puts the budget
+ * verdict into words.
  */
 package com.zt.flight.adapter.holder;
 
@@ -28,7 +30,21 @@
 import com.zt.flight.R;
 import com.zt.flight.adapter.callback.IndexCallback;
 
+import java.text.DecimalFormat;
+
 public class FlightItemViewHolder2 extends RecyclerView.ViewHolder {
+
+    /** Pattern of the depart and arrive timestamps in FlightModel. */
+    private static final String MODEL_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String CLOCK_FORMAT = "HH:mm";
+    /** Spoken before the arrive time when the flight lands on another day. */
+    private static final String SPOKEN_DAY_FORMAT = "M月d日";
+
+    /** Makes the screen reader pause between two parts of the summary. */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /** The row has views for two segments, so the summary names no more than that. */
+    private static final int MAX_SPOKEN_SEGMENTS = 2;
 
     private TextView fromStationText;
     private TextView toStationText;
@@ -95,6 +111,10 @@
     }
 
     public void bind(final FlightModel model, FlightUserCouponCombination couponCombination, final int position) {
+        // Cleared before the patch check, so a row filled by a patch never speaks the flight that
+        // the holder showed before.
+        itemView.setContentDescription(null);
+
         // 有热修复补丁时由补丁处理
         if (PatchDispatcher.getPatch(3333, 1) != null) {
             // The patch receives the model, the coupon combination, the boxed position and this
@@ -114,7 +134,7 @@
         toStationText.setText(model.getArriveAirportShortName()+model.getArriveTerminal());
         // Reparses the full depart timestamp and keeps only hours and minutes, so a value ending
         // in 08:30:00 shows as 08:30.
-        startTimeText.setText(DateUtil.formatDate(model.getDepartTime(),"yyyy-MM-dd HH:mm:ss","HH:mm"));
+        startTimeText.setText(DateUtil.formatDate(model.getDepartTime(), MODEL_TIME_FORMAT, CLOCK_FORMAT));
         // The arrive view is given the depart time as well, not only the arrive time.
         arriveTimeText.setTimeText(model.getDepartTime(),model.getArriveTime());
         tripTypeText.setText(model.getTripType());
@@ -146,7 +166,7 @@
         priceText.setText(Html.fromHtml("<font><small>\u00A5 </small></font>" + PubFun.subZeroAndDot(model.getAdultPrice())));
         // Strictly greater means over budget: with an acceptable price of 700, an adult price of
         // 800 is orange, while exactly 700 is green.
-        if(model.getAdultPrice() > monitor.getAcceptablePrice()){
+        if(getBudgetGap(model) > 0){
             priceText.setTextColor(context.getResources().getColor(R.color.orange));
         } else {
             priceText.setTextColor(context.getResources().getColor(R.color.green));
@@ -198,6 +218,9 @@
 
         surplusText.setVisibility(View.VISIBLE);
 
+        // Built last, because it reads the texts and visibility that were set above.
+        itemView.setContentDescription(buildSpokenSummary(model));
+
         // A new listener is attached on every bind and captures the position passed in at that
         // time, which is what the callback receives.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -214,4 +237,106 @@
             }
         });
     }
+
+    /**
+     * Returns how far the adult price lies above the acceptable price. The result is negative when
+     * the flight is cheaper. The price colour and the spoken verdict both depend on it.
+     */
+    private double getBudgetGap(FlightModel model) {
+        return model.getAdultPrice() - monitor.getAcceptablePrice();
+    }
+
+    /**
+     * Joins the content of the bound row into one text for the screen reader. It is read instead of
+     * the child views, so it has to cover all of them. Route, times and price come first, because
+     * they are what the user compares while moving through the list.
+     */
+    private String buildSpokenSummary(FlightModel model) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, "从", fromStationText.getText(), "");
+        appendPart(summary, "到", toStationText.getText(), "");
+        appendPart(summary, "", startTimeText.getText(), "出发");
+        appendArrival(summary, model);
+
+        appendPart(summary, "票价", "" + PubFun.subZeroAndDot(model.getAdultPrice()), "元");
+        appendPart(summary, "", describeBudget(model), "");
+        // Only one of the coupon and discount views is shown at a time.
+        if (couponInfoText.getVisibility() == View.VISIBLE) {
+            appendPart(summary, "优惠券", couponInfoText.getText(), "");
+        } else {
+            appendPart(summary, "", discountText.getText(), "");
+        }
+        appendPart(summary, "", surplusText.getText(), "");
+
+        appendPart(summary, "", tripTypeText.getText(), "");
+        appendPart(summary, "历时", costTimeText.getText(), "");
+        appendFlight(summary, model);
+        if (model.isCodeShared()) {
+            appendPart(summary, "", "共享航班", "");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts into words what the price colour shows, together with the difference in price.
+     */
+    private String describeBudget(FlightModel model) {
+        double gap = getBudgetGap(model);
+        if (gap == 0) {
+            return "等于可接受价格";
+        }
+        String amount = new DecimalFormat("0.##").format(Math.abs(gap));
+        if (gap > 0) {
+            return "超出可接受价格" + amount + "元";
+        }
+        return "比可接受价格低" + amount + "元";
+    }
+
+    /**
+     * Adds the arrive time, with the day in front only when it is not the day of departure.
+     */
+    private void appendArrival(StringBuilder summary, FlightModel model) {
+        if (TextUtils.isEmpty(model.getArriveTime())) {
+            return;
+        }
+        String departDay = DateUtil.formatDate(model.getDepartTime(), MODEL_TIME_FORMAT, SPOKEN_DAY_FORMAT);
+        String arriveDay = DateUtil.formatDate(model.getArriveTime(), MODEL_TIME_FORMAT, SPOKEN_DAY_FORMAT);
+        String arriveClock = DateUtil.formatDate(model.getArriveTime(), MODEL_TIME_FORMAT, CLOCK_FORMAT);
+        appendPart(summary, TextUtils.equals(departDay, arriveDay) ? "" : arriveDay, arriveClock, "到达");
+    }
+
+    /**
+     * Adds the numbered segments of a stop type 2 flight, or else the airline, flight number and
+     * aircraft of a single flight.
+     */
+    private void appendFlight(StringBuilder summary, FlightModel model) {
+        if (model.getStopType() == 2 && !PubFun.isEmpty(model.getSubsegments())) {
+            int count = Math.min(model.getSubsegments().size(), MAX_SPOKEN_SEGMENTS);
+            for (int i = 0; i < count; i++) {
+                appendPart(summary, "第" + (i + 1) + "程", model.getSubsegments().get(i).getAirlineName()
+                        + model.getSubsegments().get(i).getFlightNumber(), "");
+            }
+            return;
+        }
+        appendPart(summary, "", model.getAirlineFullName(), "");
+        appendPart(summary, "航班", model.getFlightNumber(), "");
+        if (model.getAircraftType() != null) {
+            appendPart(summary, "机型", model.getAircraftType().getTypeName(), "");
+            appendPart(summary, "", model.getAircraftType().getTypeSize(), "");
+        }
+    }
+
+    /**
+     * Adds one part with its prefix and suffix. An empty text adds nothing at all, so no label is
+     * spoken without its value.
+     */
+    private void appendPart(StringBuilder summary, String prefix, CharSequence text, String suffix) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SPOKEN_SEPARATOR);
+        }
+        summary.append(prefix).append(text).append(suffix);
+    }
 }
